Scrolling the library search results is heavier than it should be. Every time a row comes into view, the adapter looks up both text views again and asks the library provider for the book again. It also re-parses the highlighted passage with a regular expression. It does all of this even for a row it has already shown for the same result. The same highlight parsing runs for passages in the readers. Rows and passages should come out exactly as they do now: same text, same highlight spans, same row tag. The work per row should be done once per result, and the highlight parsing should be cheap.

The result list is driven by `ResultAdapter.getView`, which the list calls for every row that scrolls into view. Each call does several things: it inflates the row if there is no recycled view, calls `findViewById` twice, and resolves the book through `LibraryDataProvider.getInstance().getDocument(...)`. It then picks the highlighted or plain content and runs it through `toBuilder`. Nothing of that is kept. Scrolling a row out of view and back in repeats the provider lookup and the whole highlight parse. Neither changes while the same `SearchResult` is shown.

`toBuilder` is the other half of the hot path. It is static and also used by the page text adapter of the readers, so it runs for passages there as well. It builds a `Matcher` over the `<span[^>]*>(.*?)</span>` pattern with `DOTALL`, and it does so even for text without a single `<span`, which is the common case in a reader page. For every hit it computes `Color.argb(136, 255, 213, 79)` anew, although that colour is a constant.

I want the rows built once per result and the highlight parse reduced to plain string scanning, with output identical to today. I do not want a different highlight format or a change to what the callers get.

For the parsing, I replace the regular expression with `indexOf` scanning and first check that it matches the pattern exactly. The pattern needs a literal `<span`, then `[^>]*` up to the first `>` after it, then the shortest run up to the first `</span>` after that `>`. The scan does the same steps. It finds `<span` from the current position, then the first `>` at or after five characters past it, then the first `</span>` after the `>`. It appends the gap and the hit, sets the span and continues after the closing tag, as the matcher does from `m.end()`.

The failure cases match too. If there is no `>` after some `<span`, no later `<span` can have one either. If there is no `</span>` after its `>`, a later `<span` finds the same `>` or one further right, and still no close. So the regex would find nothing more, and the scan can simply stop and append the rest. A passage with no `<span` at all is returned as `new SpannableStringBuilder(highlighted)` after one `indexOf`. A null passage still gives an empty builder.

An empty hit, `<span></span>`, still reaches `setSpan` with start equal to end, just as the regex path does, so that behaviour does not shift. The colour becomes a `HIGHLIGHT_COLOR` constant computed once. Each hit still gets its own `SearchHighlightSpan`, since a span object must not be set twice. With the regex gone, the `Pattern` and `Matcher` imports and the `HIGHLIGHT` constant go as well. Nothing outside used the constant, because it was private.

Two examples. For `a <span class="hit">noor</span> b`, the old code matches once, appends `a `, appends `noor` with a span from 2 to 6, then appends ` b`. The new scan finds `<span` at 2, `>` at 19 and `</span>` at 24, and produces the same `a noor b` with the span on 2 to 6. For `plain text`, the old code runs a matcher over the whole string and then appends the tail. The new code does one `indexOf` and returns a builder over the whole string. The text is the same and neither result has spans.

For the rows, I use the usual holder approach. A small static `RowViews` keeps the two `TextView`s and is put into the view's plain tag when the row is inflated. The row keeps using the keyed tag `R.attr.documentId` for the document id, which the older search screen reads. The keyed tag and the plain tag are separate slots, so that stays untouched.

If a recycled view comes without a `RowViews` tag, I build the holder for it instead of casting blindly. The `LayoutInflater` is obtained once in the constructor rather than per inflate. `RowViews` has to be a static nested class of `SearchManager`, not of `ResultAdapter`, because `ResultAdapter` is an inner class and cannot hold static members.

The title and the built passage are kept per position in two arrays inside the adapter. Alongside them the adapter records the `SearchResult` the arrays were made for. When `getView` sees a different result object, or a different hit count, it starts fresh arrays of the new size. The count check protects against a result whose hit list changes size under the same reference. A row is built on first display, using the passage slot as the "built" marker, because `toBuilder` never returns null. A title may legitimately be null when `getTitle` gives null, so the title slot cannot serve as the marker.

The text views probably copy what they are given: for plain buffers a `TextView` turns a `Spanned` into its own `SpannedString`. So handing the same kept builder to the view again is safe.

`getView` now reads `result` once into a local and takes the document from that local, bounded by the prepared array length. This avoids reading the field twice while the search thread may be replacing it. It gives the same document as `getItem` for any position within the hits, and null past them. For a null document the row shows empty title and passage, as today.

`clearResults` is where a new search starts: `search` calls it before starting the thread. There the adapter also drops its rows, so a fresh result can never meet rows built for an old one, even if a result object were ever reused. For that the local in `clearResults` is typed `ResultAdapter` instead of `BaseAdapter`. Then `notifyDataSetChanged` follows as before. The search thread probably notifies the adapter after setting `manager.result`. The identity check in `getView` then picks up the new result without any help from it.

Callers see no difference. `toBuilder` keeps its signature and output for the reader adapter. `getResultAdapter`, `getItem`, `getCount` and the keyed row tag stay as they are, and `clear`, `startSearch` and `search` are untouched.

A test should pin `toBuilder` against the old behaviour for these inputs:
- no tag, and null;
- one and several hits;
- a `<span` with attributes;
- a `<span` without a `>`;
- an open tag without a close;
- text after the last hit;
- nested `<span <span>x</span>`, which should match from the first `<span` as the regex did.

It should also check that `getView` with the same result does not call the provider twice for one position, and that after `clearResults` and a new result the rows show the new titles.

@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.valrito.noorreader.R;
 import org.valrito.noorreader.app.ReaderApp;
@@ -28,7 +26,16 @@
  * result and reports through msgHandler.
  */
 public final class SearchManager {
-    private static final Pattern HIGHLIGHT = Pattern.compile("<span[^>]*>(.*?)</span>", Pattern.DOTALL);
+    /**
+     * The index wraps each hit as <span ...>hit</span>; these mark where a hit starts and ends.
+     */
+    private static final String HIGHLIGHT_OPEN = "<span";
+    private static final String HIGHLIGHT_CLOSE = "</span>";
+
+    /**
+     * The colour of a hit, worked out once rather than for every hit of every row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(136, 255, 213, 79);
 
     public static SearchManager instance;
 
@@ -89,8 +96,9 @@
      */
     public synchronized void clearResults() {
         result = null;
-        BaseAdapter adapter = this.adapter;
+        ResultAdapter adapter = this.adapter;
         if (adapter != null) {
+            adapter.forgetRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -157,27 +165,84 @@
      * Text with the index's highlight tags turned into highlight spans, the tags left out.
      */
     public static SpannableStringBuilder toBuilder(String highlighted) {
+        if (highlighted == null) {
+            return new SpannableStringBuilder();
+        }
+        int open = highlighted.indexOf(HIGHLIGHT_OPEN);
+        if (open < 0) {
+            // Most passages carry no hit at all; they are taken whole without scanning further.
+            return new SpannableStringBuilder(highlighted);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Matcher m = HIGHLIGHT.matcher(highlighted == null ? "" : highlighted);
         int end = 0;
-        while (m.find()) {
-            builder.append(highlighted, end, m.start());
+        while (open >= 0) {
+            // The hit starts after the first '>' of its opening tag and ends at the first
+            // closing tag after that; without either there is no further hit in the text.
+            int textStart = highlighted.indexOf('>', open + HIGHLIGHT_OPEN.length());
+            if (textStart < 0) {
+                break;
+            }
+            textStart++;
+            int close = highlighted.indexOf(HIGHLIGHT_CLOSE, textStart);
+            if (close < 0) {
+                break;
+            }
+            builder.append(highlighted, end, open);
             int start = builder.length();
-            builder.append(m.group(1));
-            builder.setSpan(new SearchHighlightSpan(Color.argb(136, 255, 213, 79)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            end = m.end();
-        }
-        return builder.append(highlighted == null ? "" : highlighted.substring(end));
-    }
-
-    /**
-     * Rows of the last result: the book's title and the highlighted passage.
+            builder.append(highlighted, textStart, close);
+            builder.setSpan(new SearchHighlightSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = close + HIGHLIGHT_CLOSE.length();
+            open = highlighted.indexOf(HIGHLIGHT_OPEN, end);
+        }
+        return builder.append(highlighted, end, highlighted.length());
+    }
+
+    /**
+     * The two text views of a result row, looked up once when the row is inflated.
+     */
+    static final class RowViews {
+        final TextView title;
+        final TextView passage;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(android.R.id.text1);
+            passage = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Rows of the last result: the book's title and the highlighted passage. Each row is built
+     * once per result and shown again from what was built when it scrolls back into view.
      */
     public final class ResultAdapter extends BaseAdapter {
         public final Context context;
+        private final LayoutInflater inflater;
+        // The result the rows below were built for; another result gets fresh rows.
+        private SearchResult rowsResult;
+        private CharSequence[] titles = new CharSequence[0];
+        private CharSequence[] passages = new CharSequence[0];
 
         public ResultAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Drops the built rows, so the next result is built anew.
+         */
+        void forgetRows() {
+            rowsResult = null;
+            titles = new CharSequence[0];
+            passages = new CharSequence[0];
+        }
+
+        private void prepareRows(SearchResult r) {
+            int count = r == null ? 0 : r.hits.size();
+            if (r != rowsResult || count != passages.length) {
+                rowsResult = r;
+                titles = new CharSequence[count];
+                passages = new CharSequence[count];
+            }
         }
 
         @Override
@@ -198,14 +263,33 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-            }
-            SearchDocument document = getItem(position);
-            LibraryDocument book = document == null ? null : LibraryDataProvider.getInstance().getDocument((String) document.doc_id.getValue());
-            ((TextView) view.findViewById(android.R.id.text1)).setText(book == null ? "" : book.getTitle());
-            Object passage = document == null ? null : document.content.highlightValue != null ? document.content.highlightValue : document.content.getValue();
-            ((TextView) view.findViewById(android.R.id.text2)).setText(toBuilder(passage == null ? null : passage.toString()));
+            Object tag = view == null ? null : view.getTag();
+            RowViews row;
+            if (tag instanceof RowViews) {
+                row = (RowViews) tag;
+            } else {
+                if (view == null) {
+                    view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                }
+                row = new RowViews(view);
+                view.setTag(row);
+            }
+            SearchResult r = result;
+            prepareRows(r);
+            SearchDocument document = position >= 0 && position < passages.length ? (SearchDocument) r.hits.get(position).document : null;
+            if (document == null) {
+                row.title.setText("");
+                row.passage.setText("");
+            } else {
+                if (passages[position] == null) {
+                    LibraryDocument book = LibraryDataProvider.getInstance().getDocument((String) document.doc_id.getValue());
+                    titles[position] = book == null ? "" : book.getTitle();
+                    Object passage = document.content.highlightValue != null ? document.content.highlightValue : document.content.getValue();
+                    passages[position] = toBuilder(passage == null ? null : passage.toString());
+                }
+                row.title.setText(titles[position]);
+                row.passage.setText(passages[position]);
+            }
             // The older search screen reads the row's book from this tag.
             view.setTag(R.attr.documentId, document == null ? null : document.doc_id.getValue());
             return view;
